When saving a worker's language fails, the form closes anyway and everything the user typed is lost, leaving only an error message. A failed save should leave the form open with the entry intact, so the user can correct it and retry, or cancel.

In onSave, a failure from saveIdioma is caught and passed to messages.addError, and then onCancel runs regardless of the outcome. The existing comment admits as much: the form closes and the unsaved entry is discarded. An entry the service rejects therefore gets the same ending as an accepted one, read state with nothing selected, and the user has to start again just when the error tells them something needs correcting.

The obvious fix is to move onCancel to the end of the try block, but that try also covers the list update. If the list work threw after the service had already stored the entry, for instance because idiomasList was null, the form would stay open on something already saved and invite a second save. I want only a failure of saveIdioma itself to hold the form open, so onCancel goes directly after that call. Since onCancel clears selectedItem, the list update has to work from a local reference taken beforehand. Leaving the list code inside the try means an exception there is still reported through addError with the form closed, as happens today.

Take a new entry whose save throws. Now the error is added, selectedItem becomes null and the Crud state goes to read; afterwards the error is added, selectedItem is still that entry and the state is still create. For an update of B in a list of A, B, C that succeeds, the result is A, C, B with nothing selected, both before and after. The header comment says onSave always ends in read state, so it has to state the exception.

A test should pin down both outcomes of saveIdioma, a retry after a failure, and a list failure after a successful save, which must still close the form. Two things remain to be checked elsewhere: whether the page hides its form by itself once the request completes, and whether a failed save can leave an identifier on a new entry that would upset the retry. An edited entry is probably the same object as its row in the list, so cancelling after a failure may still show the typed values there; the present code has that trait too, and I leave it alone.

@@ -3,7 +3,8 @@
  * CadastroTrabalhadorService at once and then mirroring it in idiomasList. The worker comes lazily
  * from the trabalhadorEditMB bean. The list is never loaded here: it starts empty and is replaced
  * only through setIdiomasList. onInsert and onEdit move the Crud state to create or update, and
- * onSave, onRemove and onCancel all end in read state with nothing selected.
+ * onRemove and onCancel end in read state with nothing selected. onSave does too, unless the save
+ * itself fails: then the entry stays selected and the Crud state is kept.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -81,22 +82,24 @@
     }
 
     public void onSave() {
+        TrabalhadorIdioma savedItem = selectedItem;
         try {
-            // If the save throws, the list is left unchanged, but the form still closes through
-            // onCancel and the unsaved entry is discarded.
-            trabalhadorService.saveIdioma(selectedItem);
+            // If the save throws, the list is left unchanged and the form stays open with the
+            // entry, so that it can be corrected and saved again.
+            trabalhadorService.saveIdioma(savedItem);
+            // Closed before the list is touched: a stored entry must not stay open for saving.
+            onCancel();
             // Relies on TrabalhadorIdioma equality. An updated entry is removed and added again,
             // which moves it to the end.
-            if (idiomasList.contains(selectedItem)) {
-                idiomasList.remove(selectedItem);
-                idiomasList.add(selectedItem);
+            if (idiomasList.contains(savedItem)) {
+                idiomasList.remove(savedItem);
+                idiomasList.add(savedItem);
             } else {
-                idiomasList.add(selectedItem);
+                idiomasList.add(savedItem);
             }
         } catch (Exception e) {
             messages.addError(e);
         }
-        onCancel();
     }
 
     public void getRowSelected(SelectEvent eventSelected) {
